The saved-playlist list crashes whenever a playlist has fewer than four cover images recorded, for example a new playlist with one or two songs. It also crashes when a local-art entry is empty or is not a number. One bad playlist takes down the whole screen, including the search results. Every playlist should render whatever art it has, with the usual placeholder in any cover position that has nothing usable. Rows with four good entries must look exactly as they do now. A recycled row must never show covers left over from another playlist.

Today onBindViewHolder reads the cover art with four hard-coded calls per branch: getArtList().get(3) into cover1, get(2) into cover2, get(1) into cover3 and get(0) into cover4. The comment above the block admits the contract. Every art list needs at least four entries, or get(3) throws IndexOutOfBoundsException. In the local-art branch every entry must also survive Integer.parseInt, or it throws NumberFormatException. Nothing in the adapter enforces either rule. The first playlist that breaks it makes binding throw, and a throw inside RecyclerView's layout pass crashes the screen.

A short art list is not an exotic case. A playlist with fewer than four songs probably has fewer than four art ids to record, so the rule is broken by ordinary use rather than by corrupt data. The adapter is the one place that turns the list into four slots, so that is where the fix belongs. Padding lists when they are saved would leave every stored playlist exposed and would touch a stored format that saved data depends on.

Two examples. Take an art list of ["12", "34"] with useRemoteArt false. Today get(3) throws before anything loads. After the change, cover1 and cover2 show dr_placeholder_song, cover3 loads the album-art URI for 34 and cover4 the one for 12. Now take ["5", "x", "7", "9"]. Today cover1 gets album 9 and cover2 album 7, and then parseInt("x") throws. After the change, cover3 shows the placeholder and the other three slots load 9, 7 and 5 as before.

I am replacing the eight load calls with a loop over the four slots, using an array of the holder's image views. The holder keeps cover1 to cover4 as fields and builds a covers array from them once in its constructor. A COVER_COUNT constant of 4 drives the loop. The slot-to-index mapping stays what it is now: slot s (cover s+1) takes entry COVER_COUNT - 1 - s. So any playlist with four or more entries binds exactly the same images into the same views, and entries past the fourth are still ignored.

I considered compacting short lists instead, so that a two-entry playlist fills cover1 and cover2. I am not doing that. It would move images for existing playlists if the mapping changed for every length, or it would need a second mapping just for short lists. Keeping the existing index-to-slot rule means a row with four entries looks the same as today, and the behaviour is easy to state.

Each slot is resolved by a small bindCover step. A null entry, or one that is blank after trimming, counts as missing. That matters even in the remote branch, because Picasso rejects an empty path with an exception, so an empty remote entry would still crash. A non-blank remote entry is loaded as given, untrimmed, the same call as today. In the local branch the entry goes through parseAlbumId, which trims and parses and returns null on NumberFormatException. A null result gives the placeholder, and a parsed id goes to helper.getAlbumArtUri exactly as the parsed int does now.

Trimming before parseInt is a slight widening: " 12" used to throw and now loads album 12. Only input that used to crash is affected. Valid ids parse identically, so I accept that.

A null art list is treated as having no entries, so all four slots get the placeholder instead of a NullPointerException. That falls out naturally once the loop works from a count of available entries.

Recycling is the subtle edge case. Today every slot always receives a fresh Picasso request, and that request both sets the placeholder and replaces any earlier request aimed at the same ImageView. Once a slot can be skipped, that guarantee is gone. A recycled holder could keep the bitmap from the playlist it showed before, and worse, a request still in flight for that old playlist could finish after the rebind and paint the wrong art. So the empty-slot path calls Picasso.get().cancelRequest on the view and then sets dr_placeholder_song directly. Both are plain Picasso and ImageView calls, and this way an empty slot looks like a slot still waiting for its art.

The loop needs the art list as a java.util.List<String>, so that import comes in. Whatever getArtList returns today must be a list of String, since its elements go straight into Integer.parseInt and into Picasso's load. An ArrayList<String> or any other List<String> therefore passes without a cast.

The rest of the row stays as it is, and I can see that in the lines around the block. The title is still set from getName. The container still gets the LinearLayout params with itemHeight, and the two click listeners are still attached after the covers. The filter, removal, getItem and getItemCount are not touched. The fragment's search and its getItem lookup keep working. The unit test that filters with "zz" is unaffected apart from no longer being at risk when the data holds a short list.

Comments have to follow the code. The class header says what useRemoteArt decides and now also says that art lists of any length are accepted, with placeholders for unusable slots. The field comment on useRemoteArt names onBindViewHolder as the place art entries are read; that moves to the per-slot step, so I reword it. The old warning comment in onBindViewHolder goes away with the code it described. Its note about reverse order is kept in the new, shorter comment, because the mapping itself is unchanged.

A test should pin down the mapping and the fallbacks. It should bind a playlist with ["12", "34"] in local mode and check that cover3 and cover4 get the album URIs for 34 and 12, and that cover1 and cover2 hold the placeholder without any exception. It should bind ["5", "x", "7", "9"] and expect only cover3 to fall back. It should bind a remote playlist with an empty entry and expect no crash. It should bind a four-entry playlist into a holder, rebind it with a one-entry playlist, and check that the three unused slots show the placeholder rather than the earlier art.

@@ -3,7 +3,9 @@
  * options button, and narrows them by a case-insensitive name search. playlists is the displayed
  * list and allPlaylists the unfiltered one; they are one object until the filter publishes a
  * narrower list. useRemoteArt decides whether art entries are loaded as given or parsed as album
- * ids into album-art URIs, and it is also handed to the store when a playlist is removed. Taps
+ * ids into album-art URIs, and it is also handed to the store when a playlist is removed. Art lists
+ * of any length are accepted: a cover slot whose entry is missing, empty or not a valid album id
+ * shows the placeholder instead of failing the row. Taps
  * report the position in the displayed list, which getItem resolves against that same list.
  */
 package app.adapter;
@@ -33,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
     private Context context;
@@ -42,7 +45,11 @@
     private AdManager playlistStore;
     private ItemClickListener listener;
     /**
-     * Chooses how art entries are read in onBindViewHolder and is forwarded to removePlaylist.
+     * Number of cover slots in a row; art entries past this count are not shown.
+     */
+    private static final int COVER_COUNT = 4;
+    /**
+     * Chooses how art entries are read in bindCover and is forwarded to removePlaylist.
      */
     private Boolean useRemoteArt;
     private PlaylistFilter filter;
@@ -54,6 +61,8 @@
         TextView title;
         ImageView moreButton;
         ImageView cover1, cover2, cover3, cover4;
+        // The four cover views in slot order, cover1 first.
+        ImageView[] covers;
 
         PlaylistViewHolder(View vi) {
             super(vi);
@@ -64,6 +73,7 @@
             cover2 = (ImageView)vi.findViewById(R.id.iv_myplaylist2);
             cover3 = (ImageView)vi.findViewById(R.id.iv_myplaylist3);
             cover4 = (ImageView)vi.findViewById(R.id.iv_myplaylist4);
+            covers = new ImageView[] { cover1, cover2, cover3, cover4 };
         }
     }
 
@@ -90,22 +100,9 @@
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
         holder.title.setText(playlists.get(position).getName());
-        // Every playlist's art list needs at least four entries, or get(3) throws
-        // IndexOutOfBoundsException; entries go in reverse order, index 3 into cover1 and index 0
-        // into cover4.
-        if(useRemoteArt) {
-            Picasso.get().load(playlists.get(position).getArtList().get(3)).placeholder(R.drawable.dr_placeholder_song).into(holder.cover1);
-            Picasso.get().load(playlists.get(position).getArtList().get(2)).placeholder(R.drawable.dr_placeholder_song).into(holder.cover2);
-            Picasso.get().load(playlists.get(position).getArtList().get(1)).placeholder(R.drawable.dr_placeholder_song).into(holder.cover3);
-            Picasso.get().load(playlists.get(position).getArtList().get(0)).placeholder(R.drawable.dr_placeholder_song).into(holder.cover4);
-        } else {
-            // Here each art entry must parse as an int album id, or Integer.parseInt throws
-            // NumberFormatException.
-            Picasso.get().load(helper.getAlbumArtUri(Integer.parseInt(playlists.get(position).getArtList().get(3)))).placeholder(R.drawable.dr_placeholder_song).into(holder.cover1);
-            Picasso.get().load(helper.getAlbumArtUri(Integer.parseInt(playlists.get(position).getArtList().get(2)))).placeholder(R.drawable.dr_placeholder_song).into(holder.cover2);
-            Picasso.get().load(helper.getAlbumArtUri(Integer.parseInt(playlists.get(position).getArtList().get(1)))).placeholder(R.drawable.dr_placeholder_song).into(holder.cover3);
-            Picasso.get().load(helper.getAlbumArtUri(Integer.parseInt(playlists.get(position).getArtList().get(0)))).placeholder(R.drawable.dr_placeholder_song).into(holder.cover4);
-        }
+        // Entries go in reverse order, index 3 into cover1 and index 0 into cover4; a slot whose
+        // entry is missing or unusable shows the placeholder instead of failing the whole row.
+        this.bindCovers(holder, playlists.get(position).getArtList());
 
         // Fills the parent's width and uses the height computed in the constructor, applied on
         // each bind so recycled rows keep the same size.
@@ -119,6 +116,67 @@
         holder.moreButton.setOnClickListener(view -> {
             this.onMoreClick(holder, view);
         });
+    }
+
+    /**
+     * Fills the cover slots from an art list of any length. Entry i goes into slot
+     * COVER_COUNT - 1 - i, so a playlist with four or more entries binds exactly the images it
+     * always did; entries past the fourth are ignored and slots without an entry show the
+     * placeholder. A null list counts as empty.
+     */
+    private void bindCovers(PlaylistViewHolder holder, List<String> artList) {
+        int available = artList == null ? 0 : artList.size();
+        for (int slot = 0; slot < COVER_COUNT; slot++) {
+            int index = COVER_COUNT - 1 - slot;
+            ImageView cover = holder.covers[slot];
+            if (index < available) {
+                this.bindCover(cover, artList.get(index));
+            } else {
+                this.clearCover(cover);
+            }
+        }
+    }
+
+    /**
+     * Loads one art entry into one slot. With useRemoteArt the entry is loaded as given; otherwise
+     * it is parsed as an album id and turned into an album-art URI. Null or blank entries, and ids
+     * that do not parse, leave the slot on the placeholder.
+     */
+    private void bindCover(ImageView cover, String entry) {
+        if (entry == null || entry.trim().length() == 0) {
+            this.clearCover(cover);
+            return;
+        }
+        if (useRemoteArt) {
+            Picasso.get().load(entry).placeholder(R.drawable.dr_placeholder_song).into(cover);
+            return;
+        }
+        Integer albumId = this.parseAlbumId(entry);
+        if (albumId == null) {
+            this.clearCover(cover);
+            return;
+        }
+        Picasso.get().load(helper.getAlbumArtUri(albumId)).placeholder(R.drawable.dr_placeholder_song).into(cover);
+    }
+
+    /**
+     * Returns the album id an entry names, or null when it is not an int.
+     */
+    private Integer parseAlbumId(String entry) {
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the placeholder in a slot and cancels any request still headed for it, so a recycled
+     * row never shows art left over from the playlist it displayed before.
+     */
+    private void clearCover(ImageView cover) {
+        Picasso.get().cancelRequest(cover);
+        cover.setImageResource(R.drawable.dr_placeholder_song);
     }
 
     private void onItemClick(PlaylistViewHolder holder, View view) {
